A sync sends every stored log row to the log endpoint in a single POST. After a long offline spell that body can hold the whole backlog, and one non-2xx reply keeps every row for the next attempt, which sends the same body again or a larger one.

Let a caller of `syncLogs` optionally cap how many rows go into one request. All rows should still be sent in the same sync, and each accepted request should remove only its own rows. A cap below one should be rejected with an `IllegalArgumentException`. Calling `syncLogs()` without a cap must behave as it does today.

Today `syncLogs` loads the table with `getAll()`, and when the list is not empty it hands the complete `logs` list to `getLogRequestBuilder` and makes one call to `HttpRequestFactory.request`. The response callback checks that `httpStatusCode` lies in `200..299` and then launches a delete of that same list on `Dispatchers.IO`. The number of rows in the table therefore decides the size of the body, and the caller has no say in it.

That design makes the upload all or nothing. If the endpoint refuses the body for its size, or the connection cannot carry it, the status is not a 2xx and no row is deleted. The next sync reads the same rows plus whatever has been stored since, so its body is at least as large as the one that failed. A backlog that is too big for one request has no way to shrink through uploading, and that is the gap I want to close.

I add an optional parameter to `syncLogs`, `maxRowsPerRequest: Int? = null`. Null means no cap, which is the present behaviour. `LogDataProcessor` and `AlarmUtil` both call `LogsNetworkUtil().syncLogs()` with no argument, so both keep compiling and still send one request. I do not choose a cap for them, because a sensible number depends on the endpoint and on typical row sizes, and neither can be read from this code.

The splitting goes into a small internal function, `splitIntoBatches`. Without a cap it returns a list holding the original `logs` list, so the default path passes on the same object as before. With a cap it returns `logs.chunked(maxRowsPerRequest)`, which keeps the row order and leaves the remainder in the last batch. Having this step separate also means it can be tested without a database or a network manager.

Inside the existing `isNotEmpty` check, the request call moves into a loop over the batches. Each pass builds a request from its own `batch`, and the callback deletes that `batch` instead of `logs`. The second half matters as much as the first: if the callback still deleted `logs`, the first 2xx reply would remove rows whose requests had failed or had not been answered. The loop variable is a fresh value on each iteration, so every callback captures the right rows.

Take five stored rows and a reply of 500. Under the present lines there is one request with five elements, and all five rows stay. With a cap of 2 there are three requests, holding rows 1 and 2, rows 3 and 4, and row 5. If only the second one gets a 500 while the others get 200, rows 1, 2 and 5 are deleted and rows 3 and 4 wait for the next sync. Without a cap, the same five rows still travel together.

I considered limiting the read instead, so that one sync would take only the first few rows. That would need a new query on the DAO, and it would also leave rows unsent at the end of a sync, which is not what a caller asking for smaller requests expects. The table is therefore still read in one go, and the handling of `SQLiteBlobTooBigException` keeps its place. The cap bounds the request body, not the memory used by the read, and the comment at the read should say so.

I also considered stopping at the first failed batch. The status arrives in a callback, and whether `request` has finished by the time it returns probably depends on its implementation, so a flag set in one callback could be read too late by the loop. Treating each batch independently avoids that question. The cost is that an unreachable endpoint gets several failing requests in one sync instead of one, and a caller should keep that in mind when choosing a very small cap.

A cap of 0 or a negative one has no meaning. `chunked` would reject it by itself, but only once the table has rows, so the mistake would stay hidden on an empty table. I put a `require` at the top of `syncLogs`, before the network manager is looked up, so that the call fails with `IllegalArgumentException` in every state. Null passes the check, so existing calls never meet it.

Malformed JSON needs a careful word. `getArrayRequestBody` lets the parse exception escape, and today that happens before anything is sent. With a cap of 2 and a bad row 4 among five, the request for rows 1 and 2 has already been handed over when building the second batch throws, and row 5 is not attempted. The exception still leaves `syncLogs` as it does now. I keep that behaviour and correct the comment, since dropping or skipping bad rows is a separate decision.

The headers are read from `ConfigProvider.getLogConfig()` inside `getLogRequestBuilder`, so they are now read once per batch. The values are probably stable during a sync, and every request needs the full set anyway, so I leave that code alone and only make the comment precise. The endpoint still receives an array with one object per row, which means the format does not change, only the number of elements.

Tests should pin down the splitting first: five rows with a cap of 2 give sizes 2, 2 and 1 in the original order, a cap of 5 or more gives one batch, and null gives one batch with all rows. A test of `syncLogs` with a cap of 0 should expect `IllegalArgumentException`. With a fake request layer, a mixed run of 200 and 500 replies should show that only the rows of accepted requests are deleted, once the launched delete has had time to finish.

@@ -1,6 +1,7 @@
 /*
- * Uploads every stored log row to the configured log endpoint in one POST and removes the uploaded
- * rows after a 2xx reply. syncLogs reads the logs table, getLogRequestBuilder adds headers from
+ * Uploads every stored log row to the configured log endpoint, in one POST unless the caller caps
+ * the rows per request, and removes the rows of each POST after its 2xx reply. syncLogs reads the
+ * logs table, splitIntoBatches applies the cap, getLogRequestBuilder adds headers from
  * the log configuration, and getArrayRequestBody parses each row's logJson into one element of the
  * array body. The delete is launched on an IO coroutine from the response callback and not
  * awaited, so syncLogs can return before rows are removed. A read failure from an oversized row
@@ -26,7 +27,14 @@
 
 class LogsNetworkUtil {
 
-    suspend fun syncLogs() {
+    // maxRowsPerRequest caps how many rows one POST carries. All rows are still sent in this sync,
+    // spread over as many requests as needed, and each request succeeds or fails on its own. Null,
+    // the default, sends all rows in a single request.
+    suspend fun syncLogs(maxRowsPerRequest: Int? = null) {
+        // Checked first, so that a bad cap fails even when there is nothing to send.
+        require(maxRowsPerRequest == null || maxRowsPerRequest > 0) {
+            "maxRowsPerRequest must be positive, was $maxRowsPerRequest"
+        }
         // Without the concrete manager and its application context there is no database to open,
         // so the sync quietly does nothing.
         val networkManagerImpl =
@@ -34,21 +42,26 @@
         val applicationContext =
             networkManagerImpl.provideApplicationContext() ?: return
         try {
-            // Loads the whole table at once; a row too large for a cursor window throws
-            // SQLiteBlobTooBigException, handled below.
+            // Loads the whole table at once, whatever maxRowsPerRequest is; a row too large for a
+            // cursor window throws SQLiteBlobTooBigException, handled below.
             val logs: List<LogEntity> = LogDatabase(applicationContext).LogDao().getAll()
             Log.i("MRI ", "MRI LogsNetworkUtil syncLogs logs count : " + logs.size)
             // An empty table sends no request.
             if (logs.isNotEmpty()) {
                 val db = LogDatabase(applicationContext)
-                // Only the rows sent are removed, once the endpoint has taken them; a failed
-                // upload keeps them, and rows stored meanwhile wait for the next sync.
-                HttpRequestFactory.request(getLogRequestBuilder(logs)) { response ->
-                    Log.i("MRI", "MRI LogsNetworkUtil request completed")
-                    val error = response.error
-                    // Success means status 200 to 299 inclusive, so a 304 or 500 leaves the rows
-                    // in place for a later sync.
-                    if (response.httpStatusCode in 200..299) CoroutineScope(Dispatchers.IO).launch { db.LogDao().delete(logs) }
+                for (batch in splitIntoBatches(logs, maxRowsPerRequest)) {
+                    // Only the rows of this batch are removed, once the endpoint has taken them; a
+                    // failed upload keeps them without holding back the other batches, and rows
+                    // stored meanwhile wait for the next sync.
+                    HttpRequestFactory.request(getLogRequestBuilder(batch)) { response ->
+                        Log.i("MRI", "MRI LogsNetworkUtil request completed")
+                        val error = response.error
+                        // Success means status 200 to 299 inclusive, so a 304 or 500 leaves the
+                        // rows of this batch in place for a later sync.
+                        if (response.httpStatusCode in 200..299) {
+                            CoroutineScope(Dispatchers.IO).launch { db.LogDao().delete(batch) }
+                        }
+                    }
                 }
             }
         } catch (e: SQLiteBlobTooBigException) {
@@ -58,12 +71,23 @@
         }
     }
 
+    // Keeps the row order; the last batch holds the remainder and may be smaller than the cap.
+    internal fun splitIntoBatches(
+        logs: List<LogEntity>,
+        maxRowsPerRequest: Int?
+    ): List<List<LogEntity>> {
+        if (maxRowsPerRequest == null) {
+            return listOf(logs)
+        }
+        return logs.chunked(maxRowsPerRequest)
+    }
+
     suspend fun getLogRequestBuilder(logs: List<LogEntity>): RequestPOJO<Any>? {
         // Construct Headers
         val arrayRequestBody: java.util.ArrayList<JsonObject> = getArrayRequestBody(logs)
         val headerMap = HashMap<String, Any>()
         // Marks the request as a log call; the other headers are read from the log configuration
-        // when the request is built.
+        // when the request is built, so once for each batch of a sync.
         headerMap["logApi"] = true
         headerMap["Ga-clientid"] = ConfigProvider.getLogConfig().getGaClientId()
         headerMap["Ga-sessionId"] = ConfigProvider.getLogConfig().getGaSessionId()
@@ -94,7 +118,8 @@
         if (logs != null) {
             for (log in logs) {
                 // A new Gson parses each row, and a malformed logJson throws, which fails the
-                // whole batch.
+                // whole batch and ends the sync; batches already handed over are not affected,
+                // later ones are not sent.
                 val eventJsonObject: JsonObject = Gson().fromJson(log.logJson, JsonObject::class.java)
                 arrayJson.add(eventJsonObject)
             }
